The screens that keep lists of these old audit question holders have no single way to ask whether the user has recorded anything against a question. Let a holder answer that itself, counting a rating of 0 as recorded but not blank text or an error message.

The holder stores the answer, comments, adherence, rating and targeted date as independent fields, and nothing combines them into a statement about the entry as a whole. V2NewPreviousOldAuditQuestionList and V2OldAuditQuestionListActivity both keep an ArrayList of these holders, so a screen that wants to tell untouched questions from ones in progress must inspect every value itself. Such checks drift easily, most of all over the rating, where null means unset and 0 is a real value.

I put the rule in the holder, as a method computed from the current fields. A stored flag would have to be updated by the setter of every value it covers and carried through the parcel, and it could disagree with the values it describes. A computed result needs no new state. Calling it hasResponse rather than something like isComplete keeps it modest: it says something is recorded, not that the question is fully answered, since which values are mandatory is probably a matter for the screens or the question itself.

The error message stays out, because it describes a problem with the entry and is not something recorded as a response. Text that is null, empty or only whitespace counts as nothing. Take a holder with a rating of 0f and no text: today getRating gives 0.0 and the caller must know that this differs from null, while the new method returns true. A holder with comments of two spaces, a null rating and an error message set returns false, although a plain null check on the comments would call it filled.

A test should pin those two cases, a fresh holder giving false, and each of the four text fields giving true when it alone is filled. One thing still has to be checked before a screen relies on this: if it pre-fills a targeted date or copies 0 from an untouched rating control, the holder will report a response. The note on the rating field should mention that dependence on null.

@@ -24,6 +24,7 @@
     String adherence;
     /**
      * The rating is a boxed Float, so it can be null, which is distinct from a rating of 0.
+     * hasResponse relies on this: null means not rated, 0 is a recorded rating.
      */
     Float rating;
     String errorMessage;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Tells whether anything has been recorded against the question. Blank text does not count,
+     * but a rating of 0 does. The error message is ignored, as it is not part of the response.
+     */
+    public boolean hasResponse() {
+        return rating != null
+                || isFilled(answer)
+                || isFilled(comments)
+                || isFilled(adherence)
+                || isFilled(targetedDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written directly.
      */
     @Override
